Paging through trip passes is clumsy. After a page arrives, the caller has to dig the nextFrom cursor out of the response, decide on its own whether another page exists, and build a fresh query while repeating the page size. The query's own inputs cannot be read back in typed form, so the size has to be kept separately or pulled out of an untyped map.

The query should be able to produce the follow-up query for a received page, keeping the same page size and signalling clearly when there is no further page. A page should also report whether more results follow. A query's limit and nextFrom should be readable as typed values, and an existing query should be usable as the starting point for a slightly changed one.

The query object is immutable. Its single Variables instance is created in the constructor and never replaced, and the comment on the field says that each page needs a new query object with its own limit and nextFrom. The response side already carries what the next page needs, because GetAllTripPasses holds a nextFrom string next to the passes list. Nothing in the class joins the two. A caller that wants page two has to take data.getAllTripPasses().nextFrom(), null-check two levels on the way there, and call builder().limit(...).nextFrom(...).build() again. The limit is the awkward part. Variables keeps it as a private int, and the only public way to read it back is valueMap(), which returns it boxed as an Object under the key "limit". In practice the caller has to remember the page size somewhere else.

The repository that uses this query builds a query with builder() for each cursor it fetches, so this is the path that gets exercised, and it is the one I want to make shorter and harder to get wrong.

I am adding three pieces, all aimed at "continue from this page". Variables gets typed limit() and nextFrom() accessors that return the same private fields marshaller() already writes. The query gets a toBuilder() that returns a Builder preloaded with the query's current limit and nextFrom, plus a nextPage(Data) that returns the follow-up query or null. GetAllTripPasses gets hasNextPage(), which is true exactly when nextFrom is not null. nextPage is built on toBuilder, so there is a single place where a query is turned back into a Builder, and the new query still goes through the ordinary constructor and Variables constructor. That matters because the Variables constructor is what fills valueMap, and building the new query any other way could leave the fields and the map out of step.

One alternative is to let callers keep doing what they do now and only add the Variables getters. That fixes the typed-limit problem but still leaves every caller to write the same null chain over data, getAllTripPasses and nextFrom. Another alternative is to make the query mutable by letting it set its own nextFrom. That conflicts with the documented contract that the variables field is fixed at construction. Apollo probably also relies on the operation's variables not changing once a call has been made with it, so a mutable query is the wrong direction.

What counts as "no further page" needs a clear rule. The query declares $nextFrom as a nullable String. Today a null nextFrom in Variables is sent as an explicit null entry, which asks for the first page. A null nextFrom in the response should therefore mean the end of the list, because sending it back would restart paging from the beginning. nextPage returns null when data is null, when getAllTripPasses is null (Data explicitly allows that field to be null), or when hasNextPage() is false. This gives a caller a simple loop: keep fetching while the returned query is not null. I am deliberately not treating an empty string as the end. The code has no sign of that convention, and guessing at it would change which values the server receives.

Here is a concrete case. A query is built with limit 25 and nextFrom null, and the response page carries nextFrom "abc". Today the caller gets no help. Once the change is in, query.nextPage(data) returns a query whose variables().limit() is 25 and whose nextFrom() is "abc", and whose valueMap() holds limit=25 and nextFrom=abc in that order, because the Variables constructor puts limit first into the LinkedHashMap. If the next response carries nextFrom null, hasNextPage() on that page is false and nextPage returns null.

toBuilder also stands on its own. A caller that wants to fetch again with a different page size from the same cursor can call toBuilder().limit(50).build() and keep the cursor. The Builder constructor stays package-private. toBuilder lives in the outer class, in the same package, so it can call it. The Builder comment currently says that a build() with no calls gives limit 0 and nextFrom null. That is still true for builder(), but it is not true for a Builder obtained from toBuilder, so I am rewording the comment to separate the two starting points.

Some other comments have to follow the change. The variables field comment should mention that nextPage creates the per-page object. The Variables class comment says the inputs are held twice, as fields that marshaller() writes and as a map. It should now say that the new accessors return those same fields, so anyone reading it knows the typed getters and valueMap() cannot disagree.

Nothing that is sent to the server changes. queryDocument, operationId, the FIELDS arrays, the marshallers and the mappers are untouched, so the wire format and the persisted-query id stay the same. Existing calls to builder(), the public constructors of Data, GetAllTripPasses and Pass, and passes() compile and behave exactly as before. Adding limit() and nextFrom() to Variables does not collide with Operation.Variables, which as far as this class uses it only declares marshaller() and valueMap(). I will still check that the Apollo version in use has no method with either name.

hasNextPage reads only the final nextFrom field, so it is safe to call from any thread, like the other accessors. It also adds no state that would need to be part of equals or hashCode.

Tests should cover these cases. nextPage on a Data whose page has nextFrom "abc" returns a query with the original limit and that cursor. nextPage returns null for a null Data, for a Data wrapping a null getAllTripPasses, and for a page whose nextFrom is null. toBuilder().build() produces a query whose variables report the same limit and nextFrom as the source query, and whose valueMap has the same two entries in the same order. A test should also confirm that builder().build() still gives limit 0 and nextFrom null.

@@ -34,7 +34,7 @@
 
   /**
    * Fixed at construction and never replaced, so each page needs a new query object with its own
-   * limit and nextFrom.
+   * limit and nextFrom. nextPage builds that object from a received page, keeping this limit.
    */
   private final Variables variables;
 
@@ -106,8 +106,31 @@
   }
 
   /**
-   * Fields that are never set keep Java defaults: a build() with no calls gives limit 0 and
-   * nextFrom null. build() adds no checks.
+   * Returns a Builder already holding this query's limit and nextFrom, so a caller can change one
+   * of them and keep the other. The query itself is not affected by later Builder calls.
+   */
+  public Builder toBuilder() {
+    return new Builder().limit(variables.limit()).nextFrom(variables.nextFrom());
+  }
+
+  /**
+   * Returns the query for the page that follows data, with the same limit as this query and the
+   * nextFrom that data carries, or null when data reports no further page. A null data, a null
+   * getAllTripPasses and a null nextFrom all count as the last page, so a caller can keep
+   * fetching until this returns null without checking each level itself. A null nextFrom is not
+   * passed on, because sending it would ask for the first page again.
+   */
+  public GetAllTripPassesQuery nextPage(Data data) {
+    if (data == null || data.getAllTripPasses == null || !data.getAllTripPasses.hasNextPage()) {
+      return null;
+    }
+    return toBuilder().nextFrom(data.getAllTripPasses.nextFrom).build();
+  }
+
+  /**
+   * A Builder from builder() starts with Java defaults: a build() with no calls gives limit 0 and
+   * nextFrom null. A Builder from toBuilder() starts with the source query's limit and nextFrom.
+   * build() adds no checks.
    */
   public static final class Builder {
     private int limit;
@@ -423,6 +446,14 @@
 
     public String nextFrom() {
       return this.nextFrom;
+    }
+
+    /**
+     * True when the server returned a nextFrom, meaning at least one more page may follow. Pass
+     * the Data holding this page to nextPage to get the query for it.
+     */
+    public boolean hasNextPage() {
+      return this.nextFrom != null;
     }
 
     public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
@@ -624,8 +655,9 @@
   }
 
   /**
-   * Holds the two inputs twice: as fields that marshaller() writes, and as a name-to-value map
-   * that valueMap() exposes. The constructor fills both, so they always agree.
+   * Holds the two inputs twice: as fields that marshaller() writes and limit() and nextFrom()
+   * return, and as a name-to-value map that valueMap() exposes. The constructor fills both, so
+   * they always agree.
    */
   public static final class Variables extends com.apollographql.apollo.api.Operation.Variables {
     /**
@@ -649,6 +681,20 @@
       this.valueMap.put("limit", limit);
       // A null nextFrom is stored as an explicit null entry, so the map always holds both keys.
       this.valueMap.put("nextFrom", nextFrom);
+    }
+
+    /**
+     * The page size as a plain int, the same value valueMap() holds boxed under "limit".
+     */
+    public int limit() {
+      return limit;
+    }
+
+    /**
+     * The cursor this query starts from, or null for the first page.
+     */
+    public String nextFrom() {
+      return nextFrom;
     }
 
     @Override
